In the qualifier dialog, text typed into the name field is applied to whatever the list reports as selected, not to the qualifier whose details are on screen. When the list has no selection, for example because the dialog was opened with no qualifiers, typing a name throws an exception. If the two disagree, the wrong qualifier can be renamed. A typed name should always go to the qualifier being shown, and do nothing when none is shown. Merely filling the fields for another qualifier should rename nothing. Live updating of the list text must keep working.

The dialog has two notions of the current entry. showDetails keeps currentSelectedEntry, the entry whose values the details panel holds, and storing the panel goes to that entry. The name listener ignores it and asks qualifierList.getSelectedEntry() instead, then calls setName on the result straight away. So one panel writes its fields to one object on a store and its live name to another, and nothing in these lines guarantees that both are the same object.

The plainest failure is an empty selection. BaseTypePanel opens the dialog with an empty list, so there is a real path where nothing is selected when the dialog comes up. The list then probably returns null from getSelectedEntry(). If I type A into the name field, the listener receives the name change, qualifier is null, and qualifier.setName throws a NullPointerException on the event thread. With the new lines currentSelectedEntry is null as well, because no entry has been shown, and the rename returns without touching anything.

The second failure is quieter. Suppose the panel shows an entry named Buyer and the user moves to Seller. By the time showDetails runs, the list most likely already reports Seller as selected, while the panel still holds Buyer's values. If storing the panel fires a name change carrying Buyer, the present listener renames Seller to Buyer. Under the new lines currentSelectedEntry is still the Buyer entry during the store, so the event lands on the object it belongs to and Seller keeps its name. Whether the panel really fires at that moment has to be checked in its own code, but the dialog should not depend on it.

The simplest repair would be a null check around the present getSelectedEntry() call. That silences the exception but keeps the wrong target: if the list selection is cleared while the panel still shows an entry, typing would be dropped instead of reaching that entry. Using currentSelectedEntry fixes both cases with one rule, and it is the rule the store already follows. I move the rename into a small private method beside showDetails, so the two places that write to the shown entry sit together, and the listener only checks the property name and passes the value on.

There is also the moment when the panel is being filled. A Swing text field usually replaces its content by removing the old text and then inserting the new, so a load could report an empty name first and the real one afterwards. Today such events would briefly write an empty name into the entry being loaded. I therefore clear currentSelectedEntry before detailsPanel.setQualifier(entry) and assign the new entry only when that call returns. An extra loading flag would do the same job, but it would be a second piece of state to keep in step, whereas null already means that there is nothing to rename.

The order inside showDetails matters. The store has to come first, while currentSelectedEntry still points at the entry being left, otherwise its edits would be lost. Only then may the field be cleared. If showDetails is called with null, the field simply stays null after the load, and later typing is ignored. The first call still passes null to the store, as it does now, and the existing comment says that save ignores it.

The list refresh keeps its invalidate and repaint calls, and they run only after an entry has actually been renamed. For the ordinary case, where the list selection and the shown entry agree, the user sees the same thing as before: each keystroke appears in the list text. The class comment speaks of renaming the list's selected entry, which would become false, so it has to describe the shown entry instead.

A test should pin down four things: a name event with no entry shown leaves everything alone and does not throw; a name event after the list selection is cleared still renames the shown entry; an event fired during a store reaches the entry being left; and events fired while the panel is filled change no name. A plain rename with a matching selection should be checked too, so that the live update stays covered.

@@ -3,8 +3,8 @@
  * left and the details panel for the selected entry on the right. Qualifiers arrive either as a
  * ready list or parsed from an XML document. currentSelectedEntry holds the entry last shown. Each
  * selection change first saves the panel's fields into that entry and then loads the new one, and
- * confirming the dialog saves once more. Typing in the name field renames the list's selected
- * entry live and repaints the list.
+ * confirming the dialog saves once more. Typing in the name field renames the entry shown in the
+ * details panel live and repaints the list. While no entry is shown, typing a name has no effect.
  */
 package com.velnonex.ibis.plugins.edi.ui.editors.qualifier;
 
@@ -44,6 +44,10 @@
 	private EDIQualifierList qualifierList;
 	private EDIQualifierDetailsPanel detailsPanel;
 
+	/**
+	 * The entry whose values the details panel holds, and the only one that edits in the panel may
+	 * change. It is null while nothing is shown and while the panel is being filled.
+	 */
 	private EDIQualifier currentSelectedEntry;
 
 	/**
@@ -119,13 +123,10 @@
 		panel.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Copies the typed name into the list's selected entry and repaints, so the list
-				// text follows the field as the user types.
+				// The name belongs to the entry shown in the panel, which is not necessarily the
+				// one the list reports as selected.
 				if (evt.getPropertyName().equals(EDIQualifierDetailsPanel.PROPERTY_QUALIFIER_NAME_CHANGED)) {
-					EDIQualifier qualifier = qualifierList.getSelectedEntry();
-					qualifier.setName((String) evt.getNewValue());
-					qualifierList.invalidate();
-					qualifierList.repaint();
+					renameCurrentEntry((String) evt.getNewValue());
 				}
 			}
 		});
@@ -164,13 +165,28 @@
 	/**
 	 * Called by the list on each selection. On the first call currentSelectedEntry is null, which
 	 * save ignores. Later calls write the edits back into the entry being left before the next one
-	 * is shown.
+	 * is shown. currentSelectedEntry stays null while the panel is filled, so name changes fired by
+	 * the filling itself rename nothing.
 	 */
 	void showDetails(EDIQualifier entry) {
 		storeCurrentQualifier(currentSelectedEntry);
+
+		currentSelectedEntry = null;
+		detailsPanel.setQualifier(entry);
 		currentSelectedEntry = entry;
-
-		detailsPanel.setQualifier(entry);
+	}
+
+	/**
+	 * Copies the typed name into the shown entry and repaints, so the list text follows the field
+	 * as the user types. Without a shown entry there is nothing to rename.
+	 */
+	private void renameCurrentEntry(String name) {
+		if (currentSelectedEntry == null) {
+			return;
+		}
+		currentSelectedEntry.setName(name);
+		qualifierList.invalidate();
+		qualifierList.repaint();
 	}
 
 	private void storeCurrentQualifier(EDIQualifier qualifier) {
